Row assignment for timeline events starts again for every event. The whole list is re-sorted and all higher-priority events are laid out afresh each time, so long timelines cost far more than they should. It also lets events cover each other. Events that compare equal can land in the same row, and an event whose end week falls before its start week always gets row 0 and reserves nothing.

Lay out the timeline once. Give every event its own space, and count a reversed event as occupying its start week. Rows for other timelines, and the order of returned events, must not change.

The row logic is a greedy placement: events are taken in priority order, and each goes into the lowest row that is free in all of its weeks. That rule is sound and I want to keep it. The trouble is how it is driven. findRowNumberForEachTimelineEvent calls determineRow once per event, and every call builds a new list with the target appended, sorts it by priority, starts from an empty occupancy map and replays the placements until it meets the target.

All of that replayed work is identical from call to call. With 100 distinct events, the calls together place 0 + 1 + ... + 99 = 4950 preceding events just to find 100 rows. When the target is reached, the search for its row also sits inside a loop over its weeks with the same arguments each time, so an event spanning 38 weeks runs the same search 38 times and takes the maximum of 38 equal numbers.

The second problem is how the target is recognised. The loop stops at the first event for which event == targetEvent holds. If two entries in the list compare equal, asking for the second one stops at the first and returns the first one's row. Take two equal events for weeks 3..5 with nothing else on the timeline. The first gets row 0. As long as they still compare equal when the second is looked up, it gets row 0 as well, and the two cover each other in every week.

That condition is fragile in its own right. findRowNumberForEachTimelineEvent writes rowNumber on each event while it is still calling determineRow for the rest. If rowNumber takes part in equality, which I would have to check in TimelineEvent, then whether two twins are told apart depends on the row the first one happened to receive. Placement should not hang on that.

The third gap is the empty span. Start becomes startWeek - 1 and end is endWeek used exclusively, so an event from week 10 to week 9 covers nothing. The search returns 0 for it, nothing is marked, and no later event avoids it. Such spans do not need odd input either: the clamp only raises startWeek to 1 and lowers endWeek to 41, so an event for weeks 45 to 50 leaves it as 45 to 41.

The natural fix for the first two problems is the same. One pass over the events in priority order already knows every row at the moment it places the event, so it only has to record the row. I move the loop into a private helper, assignRows, which returns an IntArray lined up with the input list. It sorts positions rather than events, so two equal events are two different positions and never get confused.

I considered keeping the per-event call and swapping == for an identity check. That would separate the twins but leave the repeated sorting and replaying untouched. Caching the occupancy map between calls would be worse, because the class would then hold state that has to be reset for each timeline. A single pass needs neither.

For distinct events with ordinary spans the rows cannot move. Today a target's row depends only on the events ahead of it in a stable priority sort, and in a single pass those same events are already placed, in the same order, when its turn comes. Take weeks 1..10 at priority 0, weeks 5..12 at priority 1 and weeks 11..20 at priority 2. The first takes row 0, the second overlaps it and takes row 1, and the third starts after the first has ended and goes back to row 0. Both forms give 0, 1, 0.

The results that do change are the faulty ones. The two equal events for weeks 3..5 get rows 0 and 1. For the reversed span I take the larger of endWeek and startWeek as the exclusive end, which makes the event cover exactly its start week. With weeks 10 to 9 at priority 0 and weeks 8..12 at priority 1, both sit in row 0 today. With the new end the first marks week 10 in row 0 and the second moves to row 1.

I only widen the span used for occupancy and leave the event's own startWeek and endWeek alone. Rewriting them would alter data that TimelineDataSource receives through sortedEvents, and it could move an event in the start-week ordering. The visible consequence is limited to rows: a reversed event can now push a lower-priority neighbour down, which is the point. The clamp deserves a comment saying that it can produce such spans, since that is where a reader will wonder about them.

findLowestUnoccupiedRowAcrossWeeks keeps its signature and its answers, but its body can stop walking all the weeks again for every candidate row. It can collect the rows taken anywhere in the span once and then count up from 0 to the first one missing. With rows 0 and 2 taken in one week and row 1 in another, the old loop rejects 0, 1 and 2 and returns 3, and so does the new one. An empty span collects nothing and still returns 0, so a direct call behaves as before.

determineRow is internal and marked for testing, so tests probably call it directly and it has to stay. It becomes a thin lookup over assignRows. It looks for the very same instance first, so a twin gets its own row. Failing that it looks for an equal event, so a caller passing a separately built copy still gets an answer from the list. Failing both, it places the target as the last entry, which matches what appending it does today.

The returned list keeps its contract. findRowNumberForEachTimelineEvent builds a new list by repeated concatenation, which copies the growing list at each step; mapIndexed gives a new list with the same event objects in the same order. Because every row is computed before the first rowNumber is written, those writes can no longer influence the layout.

Tests should pin four things: the 0, 1, 0 example as a guard on existing behaviour, two identical entries for the same weeks ending in different rows, a reversed event and an overlapping one ending in different rows with their stored weeks intact, and determineRow for a target that is absent from the list. A case with an event wholly past week 41 is also worth having, since the clamp turns it into a reversed span.

@@ -7,57 +7,69 @@
  * The sorting sequence is done in three steps
  * 1. Assign priority for each event from category data list
  * 2. Sort events by start week, then by priority
- * 3. Find the lowest free row for each event across its week range.
+ * 3. Place the events once, in priority order, each in the lowest row that is free across its
+ *    week range. No two events share a row in the same week.
  *
  * @see sortTimeLineEvents
  * Sort timeline events by start week. If the start week is the same then sort by priority.
  *
  * @see findRowNumberForEachTimelineEvent
- * Find the available row for each event's week range
+ * Give every event its row number, all rows coming from a single pass over the events
  * */
 class TimeLineSorting {
 
     /**
-     * Determine the row assigned to targetEvent based on free rows
-     * in its week span. Events are placed in priority order until targetEvent is reached.
+     * Determine the row assigned to targetEvent when it is placed together with events.
+     * The instance itself is looked up first, then an event equal to it. When events holds
+     * neither, targetEvent is placed as if it were the last entry of the list.
      */
     @VisibleForTesting
     internal fun determineRow(
         targetEvent: TimelineEvent,
         events: List<TimelineEvent>
     ): Int {
+        val instanceIndex = events.indexOfFirst { it === targetEvent }
+        val targetIndex = if (instanceIndex >= 0) instanceIndex else events.indexOf(targetEvent)
+        return if (targetIndex >= 0) {
+            assignRows(events)[targetIndex]
+        } else {
+            assignRows(events + targetEvent).last()
+        }
+    }
+
+    /**
+     * Place all events in a single pass, in priority order, and return their rows.
+     * The row at an index belongs to the event at the same index of events.
+     *
+     * An event takes the lowest row that is free in its whole week span. Only events placed
+     * before it take rows, so a later event never pushes it down.
+     */
+    private fun assignRows(events: List<TimelineEvent>): IntArray {
+        val rows = IntArray(events.size)
         // Maps a zero-based week index to the rows already taken in that week.
         val occupiedRowsByWeek = mutableMapOf<Int, MutableSet<Int>>()
-        // targetEvent is appended, so it is placed even when absent from events. When it is
-        // already present, the loop returns at its first match. sortedBy is stable, so equal
-        // priorities keep their input order.
-        val sorted = (events + targetEvent).sortedBy { it.priority }
-
-        for (event in sorted) {
+        // Positions are sorted instead of the events themselves, so events that compare equal
+        // are still placed one by one. sortedBy is stable, so equal priorities keep their
+        // input order.
+        val placementOrder = events.indices.sortedBy { events[it].priority }
+
+        for (position in placementOrder) {
+            val event = events[position]
             // Converts 1-based startWeek to a zero-based index, with endWeek as the exclusive end.
             // For example, weeks 3..5 cover indices 2, 3 and 4.
             val start = event.startWeek - 1
-            val end = event.endWeek
-            // Only events before targetEvent in priority order take rows, so later events never
-            // push it down.
-            if (event == targetEvent) {
-                var maxRow = 0
-                for (w in start until end) {
-                    maxRow = maxOf(
-                        maxRow,
-                        findLowestUnoccupiedRowAcrossWeeks(occupiedRowsByWeek, start, end)
-                    )
-                }
-                return maxRow
-            }
+            // An event that ends before it starts still takes its start week, so it cannot be
+            // covered by another event there.
+            val end = maxOf(event.endWeek, event.startWeek)
             val row = findLowestUnoccupiedRowAcrossWeeks(occupiedRowsByWeek, start, end)
+            rows[position] = row
             // The row is marked in every week of the span, so any later overlapping event skips
             // it.
             for (w in start until end) {
                 occupiedRowsByWeek.getOrPut(w) { mutableSetOf() }.add(row)
             }
         }
-        return 0
+        return rows
     }
 
     /**
@@ -69,26 +81,32 @@
         startWeek: Int,
         endWeek: Int
     ): Int {
-        // An empty span (startWeek >= endWeek) returns 0. Otherwise the loop ends because each
-        // week holds finitely many rows.
+        // Collects the rows taken in any week of the span, so the weeks are visited only once.
+        // An empty span (startWeek >= endWeek) collects nothing and returns 0.
+        val takenRows = mutableSetOf<Int>()
+        for (w in startWeek until endWeek) {
+            occupiedRowsByWeek[w]?.let { takenRows.addAll(it) }
+        }
+        // The loop ends because takenRows is finite.
         var row = 0
-        while (true) {
-            if ((startWeek until endWeek).none { w -> occupiedRowsByWeek[w]?.contains(row) == true }) return row
+        while (row in takenRows) {
             row++
         }
+        return row
     }
 
     /*
      * Assigns a row number to each event and returns the events in the same order.
+     * All rows are known before the first rowNumber is written, so writing them cannot
+     * influence the placement.
      * */
     @VisibleForTesting
     internal fun findRowNumberForEachTimelineEvent(timeLineEvents: List<TimelineEvent>): List<TimelineEvent> {
-        var timeLineEventsSorted: List<TimelineEvent> = listOf()
-        timeLineEvents.forEach { timelineEvent ->
-            timelineEvent.rowNumber = determineRow(timelineEvent, timeLineEvents)
-            timeLineEventsSorted = timeLineEventsSorted + timelineEvent
-        }
-        return timeLineEventsSorted
+        val rows = assignRows(timeLineEvents)
+        return timeLineEvents.mapIndexed { index, timelineEvent ->
+            timelineEvent.rowNumber = rows[index]
+            timelineEvent
+        }
 
     }
 
@@ -129,6 +147,8 @@
                 // An unmapped category gets 0, the same as the first listed category.
                 timelineEvent.priority = categoryMetadata?.priority ?: 0
                 // clamp events to the week range 1..41
+                // An event that lies wholly outside the range ends before it starts after this.
+                // It keeps those weeks, and the row placement counts it in its start week.
                 if (timelineEvent.startWeek < 1) {
                     timelineEvent.startWeek = 1
                 }
